The lyrics editor's save button is always enabled, even when there is nothing to save. Pressing it without changes silently does nothing. Once any edit is made, the field counts as changed for good, even if the user types the text back to exactly what the file holds. A save then rewrites an identical tag and rescans the file for no reason.

The save button should be enabled only while the field's text really differs from the lyrics last loaded from or saved to the file. This includes reverting an edit by hand, and it includes the state right after a save.

Today the fragment tracks unsaved work with a single boolean, `dirty`. `afterTextChanged` sets it to true on every edit. `onSaveLyricsClick` clears it after calling `TagUtils.writeTags`, `startTagScanner` and `showTagSavedMessage`. The stored lyrics are put into the field with `setText` before the fragment registers itself as a text watcher, so loading does not count as an edit. That part is right.

The weakness is that the flag only records that something was typed, not whether the text differs from the file. The button gives no sign of the state either. In `onViewCreated` it only gets a click listener, so it looks active whether or not a press would do anything. A user who opens the tab and presses save sees no reaction and cannot tell whether that is correct.

I want the button's enabled state to follow whether there is a real change. For that, the fragment needs to remember the baseline text, meaning the lyrics as last read or written. I will keep it in a private `savedLyrics` string. On every edit, `afterTextChanged` will recompute `dirty` as "the editable's text does not equal `savedLyrics`" and then push that into the button with `setEnabled`.

The `dirty` field stays package-visible with the same name and meaning. The save path still checks it, so nothing that reads it breaks. `SaveLyricsClickListener` still just forwards the click to `onSaveLyricsClick`, and that works unchanged.

Another option is to leave the button enabled and show a "nothing to save" message when it is pressed without changes. That keeps an action on screen that does nothing, and it still cannot cope with a typed-in revert. A third option is to compare against a fresh `TagUtils.readTags` at save time. That rereads the file on every click, and it still does not tell the user ahead of time whether saving means anything. Comparing against a remembered string is cheap, and it can run on every keystroke.

Edge cases come first at load time. `tags.get(TagKey.Lyrics)` can be null when the file has no lyrics tag. `setText(null)` leaves an empty field, while a null baseline would never equal any text. So I will set `savedLyrics` by reading the field back right after `setText`. That makes a missing tag compare as the empty string, and it also captures whatever the field actually holds. Once the watcher is attached, I will call the new update helper once so the button starts disabled. The save button is looked up through the activity in `onViewCreated`. I will add a small `getSaveLyricsButton` that looks it up the same way `getLyricsField` finds the text field, so `afterTextChanged` and the save path can reach it.

After a write, the baseline must move. In `onSaveLyricsClick` I will set `savedLyrics` to the `lyrics` string that was just written, clear `dirty` as before, and refresh the button. Further typing is then measured against what the file now contains. The `if (dirty)` guard stays. With a disabled button the listener should not fire, but the method remains safe if it is called some other way.

Here is an example. The file holds "la la". Today, typing "!" makes `dirty` true. Deleting the "!" leaves it true, so a press writes "la la" back and starts the scanner. With the new lines, typing "!" gives "la la!", which differs from `savedLyrics`, so `dirty` becomes true and the button is enabled. Deleting it gives "la la" again, so `dirty` becomes false and the button is disabled. For a file with no lyrics tag, the field and baseline are both "". Typing "a" enables the button and clearing the field disables it again.

Two comments become wrong and need fixing. The header currently says edits set the dirty flag through the watcher. The javadoc on `dirty` says it is set by any edit after the watcher is attached. Both need to describe the comparison against the saved text and the button's enabled state. The comment that setting the text before attaching the watcher keeps the field clean is still true.

A test should cover four things. The button is disabled right after the view is created, both with stored lyrics and without. Typing a character enables it. Typing back to the original text disables it again and leaves `dirty` false. After a save, the button is disabled and `dirty` is false, and a later edit is compared against the newly written text rather than the original. The test should also check that a save following a revert-to-original never calls `writeTags`.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's lyrics tag in an editable field and writes it back to the file on save. Edits
- * set a dirty flag through the TextWatcher callbacks. The save button's listener calls
- * onSaveLyricsClick, which writes only when the field is dirty, starts the tag scanner for the
- * file and shows a saved message.
+ * set a dirty flag through the TextWatcher callbacks whenever the field differs from the lyrics
+ * last loaded or written, and the save button is enabled only while that flag is set. The save
+ * button's listener calls onSaveLyricsClick, which writes only when the field is dirty, starts the
+ * tag scanner for the file and shows a saved message.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 public class LyricsFragment extends TrackFragment implements TextWatcher {
 
 	/**
-	 * Set by any edit made after the watcher is attached and cleared after a write, so a save with
-	 * no edits does nothing.
+	 * Set when an edit leaves the field different from savedLyrics, cleared when an edit brings it
+	 * back or after a write, so a save with no net change does nothing.
 	 */
 	boolean dirty = false;
+	
+	/**
+	 * The lyrics as last read from or written to the file, compared against the field on each edit.
+	 */
+	private String savedLyrics = "";
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		// Filled before the text watcher is added below, so loading the stored lyrics does not
 		// mark the field dirty.
 		getLyricsField().setText(lyrics);
+		// Read back from the field so a missing tag compares as empty text.
+		savedLyrics = getLyricsField().getText().toString();
 		
 		final Activity activity = getActivity();
 		final Button saveLyricsButton = (Button) activity.findViewById(R.id.saveLyricsButton);
@@ -54,6 +62,7 @@
 		
 		final EditText field = (EditText) activity.findViewById(R.id.trackLyricsText);
 		field.addTextChangedListener(this);
+		updateSaveButton();
 	}
 	
 	@Override
@@ -64,7 +73,8 @@
 	
 	@Override
 	public void afterTextChanged(final Editable s) {
-		dirty = true;
+		dirty = !s.toString().equals(savedLyrics);
+		updateSaveButton();
 	}
 	
 	/**
@@ -86,7 +96,23 @@
 			startTagScanner(track);
 			showTagSavedMessage();
 			
+			savedLyrics = lyrics;
 			dirty = false;
+			updateSaveButton();
 		}
 	}
+	
+	/**
+	 * Looked up through the activity on each call, like the lyrics field.
+	 */
+	private Button getSaveLyricsButton() {
+		return (Button) getActivity().findViewById(R.id.saveLyricsButton);
+	}
+	
+	/**
+	 * Enables the save button only while the field holds an unsaved change.
+	 */
+	private void updateSaveButton() {
+		getSaveLyricsButton().setEnabled(dirty);
+	}
 }
